The wallet's card-management page can contain links the WebView cannot open itself: tel: and mailto: links on help pages, and links into a banking app, either in that app's own scheme or as Android intent: links, during card verification. Today the WebView tries to load them as pages, fails, and the screen reports a load error. The user is stuck on a broken page. Such links should open in the app that handles them, as a browser would. If no app is installed, an intent: link's web fallback should be used, or the page should simply stay.

The client keeps every navigation inside the WebView except the two signal pages. `shouldOverrideUrlLoading` parses the URL, takes `getPath()`, and returns true only when the path ends in the card-added or back path. Everything else returns false, which tells the WebView to load it. That is right for web pages, but the WebView has no handler for schemes like tel:, mailto:, intent: or a bank app's custom scheme. For those, "loading it" means a main-frame failure.

Take a tap on "tel:+3112345678". `Uri.parse` gives an opaque URI whose `getPath()` is null, so both checks are skipped and the method returns false. The WebView then fails the main-frame load, probably with its unknown-URL-scheme error. `onReceivedError` is called for the main frame and passes the description straight to `delegate.finishedLoadingWithError`. The activity that creates this client and sets itself as delegate then shows an error for what was a perfectly good link.

With the new code, the scheme is checked first. If it is present and not one the WebView loads itself, the link goes to another app and the method returns true, so the WebView never attempts it and no error is reported. The recognised schemes are http, https, about, data and blob, compared in lower case with `Locale.ROOT`. So "tel:+3112345678" becomes an ACTION_VIEW intent for the dialer. Something like "https://…/scan-bag-go-wallet/back" passes the scheme test, reaches the unchanged path checks, and still calls `navBack()`. A URL with no scheme at all falls through exactly as today.

I use a whitelist of web schemes rather than a blacklist of known external ones. The set of schemes banks use is open-ended, while the set the WebView can render is small and fixed. A blacklist would keep failing on every new bank app. javascript: and file: are left out of the set on purpose. Page scripts do not navigate the main frame through javascript: URLs, and the wallet page has no business opening local files.

intent: links need their own handling, because they are not meant to be viewed as a URI. `Intent.parseUri` with `URI_INTENT_SCHEME` turns them into the intent they describe. I clear the component and selector and add `CATEGORY_BROWSABLE` to every external intent. That way a link from the page reaches only activities that declare they can be opened from a browser, which is how Chrome treats the same links. `parseUri` can throw `URISyntaxException`. A malformed link is then just ignored: the method still returns true and the current page stays, which is better than a broken page.

When no app takes the intent, `startActivity` throws `ActivityNotFoundException`. For intent: links the convention is a `browser_fallback_url` extra, usually the bank's web page. I load it only if it is http or https. Before calling `view.loadUrl`, I route it through `shouldOverrideUrlLoading`, because `loadUrl` does not pass through that method. This way a fallback pointing at one of the signal paths still triggers the delegate instead of being loaded. Since the fallback is a web URL, that call can never come back into the external branch, so there is no recursion. For a plain tel: link on a device without a dialer there is no fallback, and the current page stays.

I do not turn a missing app into `finishedLoadingWithError`. The page itself loaded fine. The delegate method probably drives an error state meant for load failures, and the one caller we know only wires up the client. The link also does not go through a new delegate method: the delegate interface lives elsewhere and its other implementers would all have to change. The WebView's own context is enough to start an activity. It is probably the card-management activity, so no new-task flag is needed.

The Javadoc on `shouldOverrideUrlLoading` currently says that returning false lets the WebView load "every other page". That becomes false, so it now mentions the external hand-off. The class comment also gets a sentence on non-web links. The rest of the class is untouched: the progress callbacks, the main-frame error path and the HTTP error path are unaffected. The two signal paths still match by suffix on the path exactly as before.

New imports are needed: `ActivityNotFoundException` and `Intent` from android.content, plus `URISyntaxException` and the java.util collection and `Locale` classes for the constant set.

A test with a Robolectric WebView should check the following. "tel:123" returns true and fires an ACTION_VIEW intent with the browsable category. "TEL:123" behaves the same. An intent: link with a fallback but no matching activity ends with the WebView loading the fallback URL. A fallback ending in the card-added path calls `cardAddSucceeded()` instead. A malformed intent: link returns true with no crash. A plain https URL still returns false, and both signal URLs still reach their delegate methods.

@@ -1,5 +1,7 @@
 package com.taltelin.scanbaggo.ui.payment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -8,6 +10,13 @@
 import android.webkit.WebViewClient;
 
 import com.taltelin.scanbaggo.transport.webservices.core.EndpointValues;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * WebViewClient of the wallet card-management page. Navigation stays inside the WebView, except
@@ -18,13 +27,20 @@
  * <li>a path ending in "/scan-bag-go-wallet/back": the user is done, so
  * {@link CardMgmtWebClientDelegate#navBack()} (back to the native card list).</li>
  * </ul>
- * Neither signal page is loaded. Main-frame load errors go to
+ * Neither signal page is loaded. Links in a scheme other than the web ones (tel:, mailto:, a
+ * banking app's own scheme, intent:) open in another app instead of failing in the WebView.
+ * Main-frame load errors go to
  * {@link CardMgmtWebClientDelegate#finishedLoadingWithError(String)}.
  */
 public class CardMgmtWebClient extends WebViewClient {
 
     private static final String CARD_ADDED_PATH = EndpointValues.CARD_MGMT_URL + "/card-added";
     private static final String NAV_BACK_PATH = EndpointValues.CARD_MGMT_URL + "/back";
+
+    private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https", "about", "data", "blob")));
+    private static final String INTENT_SCHEME = "intent";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     private CardMgmtWebClientDelegate delegate;
 
@@ -34,11 +50,18 @@
 
     /**
      * Also reached for WebResourceRequest navigations, whose default implementation passes the URL
-     * here. Returning false lets the WebView load every other page itself.
+     * here. Links in a scheme the WebView cannot load are handed to another app; returning false
+     * lets the WebView load every other web page itself.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        String path = Uri.parse(url).getPath();
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null && !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            openOutsideWebView(view, url);
+            return true;
+        }
+        String path = uri.getPath();
         if (path != null && path.endsWith(CARD_ADDED_PATH)) {
             if (delegate != null) {
                 delegate.cardAddSucceeded();
@@ -52,6 +75,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the app that handles the link. When none does, an intent: link's web fallback is
+     * shown instead; otherwise the current page simply stays.
+     */
+    private void openOutsideWebView(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = parseExternalIntent(url);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (fallbackUrl != null && isWebUrl(fallbackUrl) && !shouldOverrideUrlLoading(view, fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
+    /**
+     * An intent: link becomes the intent it describes, any other link a view intent; either way
+     * only apps that can be opened from a browser are offered.
+     */
+    private static Intent parseExternalIntent(String url) throws URISyntaxException {
+        Intent intent;
+        if (INTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
